The preset control tests check what a confirmed action does, but hardly what has to be kept when a training is interrupted. Last strength is called per preset, yet only Warm-up is ever ended with a strength, so remembering just the latest preset would pass. Coming back to a running preset is checked for the endurance loop but not for a stage preset, and nobody backs out of the question asked before switching presets. Please cover these three cases, so that a lost strength, a lost stage or an unconfirmed stop fails a test. Existing checks must stay.

The three gaps have one thing in common: each is about state that must survive an interruption. A user ends one preset and trains with another, leaves the control screen in the middle of a stage, or opens the switch dialog and changes their mind. In all three situations the wrong behaviour is quiet, because the app still looks usable while a strength, a stage or a running training is gone. That is why I treat them as one piece of work.

I start with last strength. In lastStrengthIsOfferedPerPreset, preset 101 ends at strength 6, preset 103 is opened and offers "0", and 101 is opened again and offers "6". Preset 103 is left without ever being started. The comment there says that the 6 was stored for 101 only, and that much is proved. What is not proved is that two presets can each have a remembered strength at the same time.

A concrete wrong implementation shows the difference. Suppose the app keeps a single pair of program and strength, and overwrites it whenever a preset ends. After 101 ends, the pair is 101 and 6. Opening 103 finds no match and shows "0", and opening 101 shows "6", so the present assertions pass. Users who alternate between two presets would nevertheless lose the older strength each time.

With the loop also run and ended at strength 3, that pair becomes 103 and 3. Reopening 103 shows "3", but reopening 101 then finds no match and offers "0" where the test expects "6", so it fails. A correct per-preset store gives "3" and "6". The order matters here: 101 has to be checked after 103 has ended, because only then has anything had a chance to overwrite its value.

The loop brings a timing trap. Its cycle is 10 s up and 5 s down, and the down phase runs at half the strength. I do not want the test to depend on which of the two values is stored when a preset ends in the down phase, since nothing here settles that. One start tap and three strength taps take about 4 s of virtual time, so the loop ends well inside its up phase. I also assert that the device is at 3 before ending it, so a failure points at the right step.

I read the offered strength of 103 on a screen that is opened and left without starting, before 101 is opened for the last time. That last screen starts its preset by tapping textLastStrength. Checking 103 after that would mean opening one preset while the device is running another, which is a different scenario and would blur what this test is about.

The second gap is recovery. The loop test covers it, as its name says, but a loop and a stage preset report their place differently: the loop moves in the second and third fields of compexPosition, while a stage preset moves in the first. Restoring a repeat correctly therefore says little about restoring a stage. The new case has to leave in stage 2, because a screen that wrongly falls back to the start would look correct in stage 1.

For Warm-up the numbers are simple. The start tap takes 1 s, six strength taps take 6 s, and a further 300 s brings the total to 307 s. Stage 1 lasts 300 s, so the device is about 7 s into stage 2 and its position reads "2/1/1 of 2". After leaving, the device should be paused with status 2. After reopening, the screen should show "2" of "2". A screen that restarted the preset would show "1" of "2" and fail.

I considered writing down the strength expected in stage 2 as 6. Whether the app carries the strength unchanged across a stage boundary is a separate question, and I do not want this case to decide it by accident. So I take the device's status, position and strength just before leaving and require the same three values after returning. The strength held by the view model is compared with that same value, so the screen and the device have to agree.

The third gap is the switch dialog. The loop test asserts status 3 while the question is open, and then always presses the positive button. An app that stopped the running preset as soon as the dialog closed, whichever way it closed, would pass that. Backing out deserves its own case, because a training that ends although the user said no is the worst outcome this dialog could have.

For backing out I call cancel on the dialog instead of pressing a negative button. The dialog probably has such a button, but cancel is also what happens when the user goes back, and it does not tie the test to a button layout. I use only two strength taps here. Start, taps, the two steps through the chooser and the wait after cancelling add up to about 6 s, so the loop is still in its first up phase and the expected state is status 3, position "1/1/1 of 1" and strength 2.

That case should also show that nothing else happened: no activity is started from the control screen, and no record upload is queued. For the upload I compare the number of work entries before and after cancelling. Demanding zero would rest on the work queue being empty at the start of every test, which probably holds but has to be checked elsewhere. The comparison tests the effect of cancelling and nothing more.

The new cases need steps that the present tests write inline: ending through the positive button, walking through the chooser to the question, and counting the uploads. Copying the chooser walk would leave two versions to maintain, so I turn these steps into private helpers next to click and up, and let the existing tests use them. The ending helper does not idle itself, because the present code does not either; leave follows it and runs the looper. Reading the device's three values together also gets a helper, since both new tests need it.

The existing checks keep their meaning. The dialog text, status 3 before confirming, status 4 afterwards, exactly one upload and program 101 in the next intent are all still asserted with the same values. I need no new imports, because AlertDialog, WorkManager and ShadowDialog are already used in these places. What remains to be confirmed by running the tests is that the app really behaves this way in the three cases; if one fails, the app deserves a look before the expectation is changed.

@@ -120,6 +120,34 @@
         idle()
     }
 
+    /**
+     * Ends the running preset through the end dialog's positive button. It does not idle, the leave
+     * that follows does.
+     */
+    private fun EmsControlActivity.end() {
+        screen.showEndDialog()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Opens the preset chooser from the control mode view, taps [preset] there and returns the
+     * dialog that asks before the running preset gives way to it.
+     */
+    private fun EmsControlActivity.askToSwitch(preset: String): AlertDialog {
+        findViewById<View>(R.id.texControlModel).performClick()
+        idle()
+        val chooser = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        AppRun.tap(chooser.requireView(), preset)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The device's status, its place in the preset and the strength of part 1. */
+    private fun deviceState() = listOf(device.status, device.compexPosition, device.getStrength(1))
+
+    /** Counts the record uploads queued under the device's name. */
+    private fun uploads() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(device.name).get().size
+
     /** Taps the strength wheel's + [times] times. */
     private fun EmsControlActivity.up(times: Int) = repeat(times) {
         val add = screen.requireView().findViewById<StrengthWeight>(R.id.btnAdd)
@@ -166,19 +194,47 @@
         first.click(R.id.btnStartOrPause)
         first.up(6)
         // Ending through the dialog's positive button stops preset 101 while it is at strength 6.
-        first.screen.showEndDialog()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        first.end()
         leave(first)
 
         val loop = open(103)
         // Preset 103 has never run, so it offers 0 and not 101's 6.
         assertEquals(listOf("0"), loop.shown(R.id.textLastStrength))
+        loop.click(R.id.btnStartOrPause)
+        loop.up(3)
+        // About 4 s into the 10 s up phase, so the loop ends at its full strength.
+        assertEquals(3, device.getStrength(1))
+        loop.end()
         leave(loop)
+
+        val loopAgain = open(103)
+        assertEquals(listOf("3"), loopAgain.shown(R.id.textLastStrength))
+        leave(loopAgain)
         val again = open(101)
-        // The 6 was stored for 101 only.
+        // The 3 was stored for 103 only, next to the 6 of 101 and not in its place.
         assertEquals(listOf("6"), again.shown(R.id.textLastStrength))
         again.click(R.id.textLastStrength) // starts the preset at that strength
         assertEquals(listOf(1, 6, "1/1/1 of 2"), listOf(device.status, device.getStrength(1), device.compexPosition))
+    }
+
+    @Test
+    fun stagePresetLeftInItsSecondStageComesBackThere() {
+        val control = open(101) // Warm-up: two stages of 300 s
+        control.click(R.id.btnStartOrPause)
+        control.up(6)
+        // 1 s start tap + 6 s taps + 300 s = 307 s, so stage 1 is over and stage 2 has begun.
+        idle(300_000)
+        assertEquals("2/1/1 of 2", device.compexPosition)
+        val running = deviceState()
+
+        leave(control) // leaving pauses the device
+        assertEquals(2, device.status)
+        val back = open(101)
+        // A screen that started over would show stage 1 here.
+        assertEquals(listOf("2", "2"), back.shown(R.id.repeatsText, R.id.loopNumText))
+        // The device runs on from the same stage, at the strength it had before the screen was left.
+        assertEquals(running, deviceState())
+        assertEquals(running[2], back.screen.getViewModel().parts!![0].strength)
     }
 
     @Test
@@ -207,13 +263,7 @@
         // Reopening resumes the device at the same repeat and strength, and status returns to 3.
         assertEquals(listOf(3, "1/2/1 of 1", 8), listOf(device.status, device.compexPosition, device.getStrength(1)))
 
-        // Opens the preset chooser from the control mode view.
-        back.findViewById<View>(R.id.texControlModel).performClick()
-        idle()
-        val chooser = back.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        AppRun.tap(chooser.requireView(), "Warm-up")
-        idle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = back.askToSwitch("Warm-up")
         assertEquals(true, texts(ask.window!!.decorView).contains("Endurance loop is running. End it and start Warm-up?"))
         // Until the dialog is confirmed the running preset is untouched, so status is still 3.
         assertEquals(3, device.status)
@@ -222,8 +272,25 @@
         // Confirming stops the device before Warm-up starts.
         assertEquals(4, device.status)
         // Exactly one piece of unique work exists under the device's name.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(device.name).get().size) // the record's upload
+        assertEquals(1, uploads()) // the record's upload
         // The screen that opens next gets Warm-up's program 101 as its wfm extra.
         assertEquals(101, shadowOf(back).nextStartedActivity.getIntExtra("wfm", 0))
     }
+
+    @Test
+    fun backingOutOfTheSwitchKeepsTheRunningPreset() {
+        val control = open(103)
+        control.click(R.id.btnStartOrPause)
+        // Two taps only, so the loop is still in its first 10 s up phase when the dialog is closed.
+        control.up(2)
+        val ask = control.askToSwitch("Warm-up")
+        val before = uploads()
+        ask.cancel()
+        idle()
+        // The loop runs on where it was, at the strength that was set.
+        assertEquals(listOf(3, "1/1/1 of 1", 2), deviceState())
+        // No record is uploaded and no other control screen is opened.
+        assertEquals(before, uploads())
+        assertEquals(null, shadowOf(control).nextStartedActivity)
+    }
 }
